Trunk placement for the two-trunk tree does avoidable work each time a tree grows. For every layer it checks again whether the trunk is leaning and reads the start height again. The second arm steps through low layers where it never places anything. The result list reserves more room than its two possible entries need. This is per-tree work during world generation, so please trim it. Trees must come out exactly as they do now for the same random source: same logs, same foliage attachments, same order of random rolls, including on very short trunks.

placeTrunk settles the shape of the lean before it places any log. Once i and j are drawn, the first leaning layer and the number of steps are fixed. The trunk loop nevertheless asks on each layer whether j1 has reached i and whether j is still positive, and counts j down as it goes. It also calls startPos.getY() each time to turn the layer into a world height, although nothing in the loop moves startPos.

The arm loop has a similar shape. It starts at l1, which can be below 1, and tests j2 >= 1 inside the body, so low layers cost an iteration that only uses up a step. Its start height is read again for each layer too. None of this is expensive alone, and placeLog probably dominates the total, so I expect a modest gain. It is still work repeated for every tree that gives the same answer each time.

The approach I prefer is to turn the rolls into ranges of world Y up front and let plain loops run over them. The trunk becomes three runs: straight from the start height to the lean, the leaning layers, then whatever remains above in the shifted column. Each loop then has only its own bound to test, and its counter is already the Y that goes into mutablePos. The cost is that the placeLog call appears three times for the trunk. A shared helper would need the level, the random source, the position, the column, the range and the remaining arguments, and would have to return the top as well, which reads worse than three short loops.

The simpler alternative is to keep the single loop and only lift startPos.getY() out of it. That removes one call per layer but leaves the lean test where it is. I also consider lifting the getStepX and getStepZ calls out of the loops. A lean has at most three steps and so does an arm, so extra locals there buy very little, and I leave those calls in place.

Take the example already in the comment: height 8 with rolls 2 and 1, and say a start height of 64. That gives i = 5 and j = 2. Today the loop makes eight passes, compares j1 with i on all eight, checks j on layers 5, 6 and 7, and moves sideways on 5 and 6. With ranges, the lean starts at 69, ends before 71, and the trunk ends before 72. The straight run covers 64 to 68, the lean covers 69 and 70, and the last run covers 71. The same eight positions reach placeLog in the same order.

Short trunks need care, because i can be negative. With height 2, a first roll of 3 gives i = -2, and a second roll of 0 gives j = 3. Today both layers pass the j1 >= i test, so both lean and one step goes unused. The steps are counted from layer 0, not from -2, so I have to clamp the start to 0 before adding j. The lean then runs from the start height up to the smaller of start plus 3 and start plus 2, which is two leaning layers, as now. Adding j to the raw i would give a range ending at layer 1 and lose a step. With height 0 all three ranges are empty, which matches the present loop.

The arm needs the opposite treatment. Its skipped layers do use up steps, so its end has to be counted from the raw l1 while only its start is raised to 1. With l1 = 0, i2 = 3 and height 4, the present loop passes over layer 0, then places on layers 1 and 2 with two sideways moves. The new range starts at layer 1 and ends before layer 3, so it makes the same two moves. If l1 is so low that every step falls below layer 1, the range is empty and k, l and i1 stay as they were. A short comment should mark this difference, since it is easy to level the two by mistake.

The random sequence is the main constraint. placeLog receives r and may draw from it, so the rolls for i and j must stay ahead of the trunk, and the number and order of placeLog calls must not change. Splitting the loop respects that, because the three runs join end to end and go upward. I want the header comment to say so, as a later tidy-up could easily move a roll.

The list is a smaller matter. Lists.newArrayList() gives an ArrayList that grows to its default ten slots on the first add, while this method returns at most one attachment for the trunk and one for the arm. Guava's newArrayListWithCapacity(2) fits that, and the caller still receives an ordinary growable list.

A test should drive placeTrunk with fixed seeds over a span of heights, including 0 to 4, and compare the sequence of attempted log positions and the returned attachments with those the present loops give. It should also include refused placements, because i1 follows only the logs that succeed, and compare the next value drawn from the random source afterwards. That pins the clamped lean, the unclamped arm and the roll order together.

@@ -2,6 +2,9 @@
  * Places a one-column trunk that leans sideways near the top, then may add a second, shorter arm
  * angled up in another direction. Each part's foliage attachment goes one block above the highest
  * log for which placeLog returned true, tracked in i1.
+ *
+ * This runs for every such tree, so layer ranges are worked out before the loops instead of being
+ * tested on each layer. The order of rolls and placeLog calls decides the shape; keep it as it is.
  */
 package game.entity;
 
@@ -30,25 +33,42 @@
    @Override
    public List<FoliagePlacer.FoliageAttachment> placeTrunk(ChunkFilterSet level, Random r, int height, BlockPos startPos, Set<BlockPos> logPositions, MutableBoundingBox box, TreeConfiguration config) {
       setDirtAt(level, startPos.down());
-      List<FoliagePlacer.FoliageAttachment> list = Lists.newArrayList();
+      // At most two attachments: one for the trunk and one for the arm.
+      List<FoliagePlacer.FoliageAttachment> list = Lists.newArrayListWithCapacity(2);
       Direction2 direction = Direction2.Plane.HORIZONTAL.getRandomDirection(r);
       // The lean starts 1 to 4 below the top and lasts 1 to 3 steps. For example, height 8 with
       // rolls 2 and 1 leans from layer 5 for 2 steps.
       int i = height - r.nextInt(4) - 1;
       int j = 3 - r.nextInt(3);
+      // Bounds in world Y, ends exclusive. On a short trunk i can be below 0; the lean's steps then
+      // count from layer 0, so i is clamped before j is added.
+      int startY = startPos.getY();
+      int topY = startY + height;
+      int leanY = startY + Math.max(i, 0);
+      int leanEndY = Math.min(leanY + j, topY);
       BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
       int k = startPos.getX();
       int l = startPos.getZ();
       int i1 = 0;
 
-      for(int j1 = 0; j1 < height; ++j1) {
-         int k1 = startPos.getY() + j1;
-         if (j1 >= i && j > 0) {
-            k += direction.getStepX();
-            l += direction.getStepZ();
-            --j;
+      // The straight part below the lean.
+      for(int k1 = startY; k1 < leanY; ++k1) {
+         if (this.placeLog(level, r, mutablePos.set(k, k1, l), logPositions, box, config)) {
+            i1 = k1 + 1;
          }
+      }
 
+      // The lean, one block sideways per layer.
+      for(int k1 = leanY; k1 < leanEndY; ++k1) {
+         k += direction.getStepX();
+         l += direction.getStepZ();
+         if (this.placeLog(level, r, mutablePos.set(k, k1, l), logPositions, box, config)) {
+            i1 = k1 + 1;
+         }
+      }
+
+      // Whatever is left above the lean, in the shifted column.
+      for(int k1 = leanEndY; k1 < topY; ++k1) {
          if (this.placeLog(level, r, mutablePos.set(k, k1, l), logPositions, box, config)) {
             i1 = k1 + 1;
          }
@@ -67,17 +87,15 @@
          int i2 = 1 + r.nextInt(3);
          i1 = 0;
 
-         for(int j2 = l1; j2 < height && i2 > 0; --i2) {
-            if (j2 >= 1) {
-               int k2 = startPos.getY() + j2;
-               k += direction1.getStepX();
-               l += direction1.getStepZ();
-               if (this.placeLog(level, r, mutablePos.set(k, k2, l), logPositions, box, config)) {
-                  i1 = k2 + 1;
-               }
+         // Unlike the lean, the end counts from the unclamped l1, as skipped layers use up steps.
+         int armEndY = startY + Math.min(l1 + i2, height);
+
+         for(int k2 = startY + Math.max(l1, 1); k2 < armEndY; ++k2) {
+            k += direction1.getStepX();
+            l += direction1.getStepZ();
+            if (this.placeLog(level, r, mutablePos.set(k, k2, l), logPositions, box, config)) {
+               i1 = k2 + 1;
             }
-
-            ++j2;
          }
 
          // i1 was reset, so the arm's attachment is added only when one of its logs set i1 above
